The submission form does not keep its in-progress state reliably when it is recreated. Returning to the form from the back stack adds the images passed in its arguments again. Saved images are lost if state is saved a second time before the form's view has come back. If the device rotates while the add-picture sheet is open, nothing receives the choice made in the sheet. Argument images should be added once, saved images should survive until they are restored, and the sheet's result should still arrive after a configuration change. State saved by current versions must still restore.

The three symptoms share one cause. The fragment treats a single signal, whether the bundle passed to a view callback is null, as the answer to several different questions, and it ties some state to a fragment instance that a configuration change destroys. I want each piece of state to have its own record with a suitable lifetime.

The first symptom is in `onViewCreated`. The code adds argument images whenever `bundle` is null, and its comment says this happens only on first creation. That is not what a null bundle means. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user returns, `onCreateView` and `onViewCreated` run again on that instance, and the bundle is null again because nothing was restored from saved state.

Take arguments with `arg:camera_path` set to `/a.jpg` and `arg:gallery_image_paths` set to `/b.jpg` and `/c.jpg`. Under the present code the first view produces two `addImages` calls, one with a single `LocalImage` and one with two. Going to another screen and back produces the same two calls again, so there are four in total. The gallery view model is shared with the activity and probably appends, so the user would see each picture twice. With a flag on the fragment, the second view finds `argumentImagesAdded` set and makes no call, so the total stays at two.

The flag has to be set in `onCreate` as well as in memory. With no bundle it starts as false, which also covers an instance that is removed and later added as a new creation. With a bundle it is read from a new key, `submission_form_argument_images_added`. State written by current versions has no such key, so I default the read to true. That matches what the present null check does with any non-null bundle, and it avoids adding the images again on top of a restored submission.

Saving the flag, and not just assuming true for every bundle, also helps a fragment that is created and saved before it ever has a view. Its bundle is non-null, so the present code does not add its argument images when the view first appears. With the flag saved as false they are added when the view finally appears. In that case a restore is launched just before them in `onCreateView`, and it still has to be checked that `RestoreImagesLambda` does not replace images added in the meantime.

The second symptom comes from the way the saved list is read and written. `onCreateView` is the only place that reads `submission_form_images`, while `onSaveInstanceState` always writes `currentImages()`. After process death, a fragment on the back stack is created without a view, so its saved list is not handed to the view model until its view is created. If the activity is saved again at that point, the fragment overwrites its own list with whatever the view model holds, which is empty unless something else has filled it.

With three saved images, the second save writes an empty list today, and the user returns to a form with no pictures. I read the list in `onCreate` into `imagesToRestore` and keep it there until `onCreateView` launches the restore. If a save happens while the view model is empty and that list is still waiting, the waiting list is written, so the three images survive any number of such saves.

I considered launching the restore from `onCreate`, which would make the waiting list unnecessary. However, `ViewModelOwnerLambda` receives the fragment and may rely on a view being on its way, so I prefer to leave the moment of restoring where it is. I also write the waiting list only when `currentImages()` is empty. The view model belongs to the activity, so after a rotation it may hold newer images than the snapshot, and those must win as they do now.

The waiting list is cleared when the restore is launched. From then on an empty view model normally means that the user has removed every image, and saving an empty list is right. A save in the short gap between the launch and the coroutine doing its work behaves as it does today, and I leave that alone. A key that is present but holds a null list still becomes an empty list that is passed to `RestoreImagesLambda`.

The third symptom is in the `ShowAddPictureSheetCommand` branch. The result listener is registered with this fragment as its lifecycle owner, right after the sheet is shown. On rotation the fragment manager recreates the sheet, but the old fragment is destroyed and its listener goes with it. The new instance registers a listener only when another command arrives, so the choice made in the recreated sheet reaches nobody.

To register again, the new instance needs the command's `primaryAction` and `secondaryAction`. I do not want to write them to the bundle, because nothing here establishes that they can be saved there. A small view model scoped to the fragment can hold the whole command, since it survives a configuration change. `onCreate` then registers the listener if a command is remembered. Process death still loses the command, so a sheet restored after that has no listener, which is also the case today.

I thought about registering only if the sheet is still found by its tag. That would miss a result that was set while the fragment was stopped and is waiting in the fragment manager after the sheet has closed. A listener without a sheet does no harm, because the present one also stays registered until the fragment is destroyed. Showing a new sheet replaces it under the same request key.

The rest of the branch keeps its behaviour. If the fragment manager's state is already saved, the same message is logged with the same values, no sheet is shown, and no command is remembered. The tag, the request key and the images key keep their text, because the sheet and existing saved state rest on them. The injector code refers to `SubmissionFormFragment2` by class, and neither the class name nor its no-argument construction changes. The new view model class must not be private, because the default factory creates it by reflection.

Tests should pin down each symptom separately. One should destroy and recreate the view through the back stack and expect the two `addImages` calls from the first view and no more. One should restore a fragment without a view, save it again and find the original list in the bundle, and then empty the view model after a restore and expect an empty list to be saved. One should restore from a bundle that lacks the new key and expect no argument images. The last should recreate the activity with the sheet open, set a result under the request key and expect it to be delivered once.

@@ -3,8 +3,10 @@
  * scoped to this fragment and pager and user-data view models scoped to the activity. Dagger
  * injection in onAttach supplies the factories that onCreate needs to build those view models,
  * register the gallery and camera launchers and attach collectors to their flows. Argument images
- * are added on first view creation, saved under "submission_form_images" and restored when the
- * view is recreated. Add-picture commands go through handleCommand.
+ * are added once per created fragment, however often its view is rebuilt. Images are saved under
+ * "submission_form_images", read back in onCreate and kept until a view exists to restore them.
+ * Add-picture commands go through handleCommand, and the last sheet command outlives a
+ * configuration change so that the recreated fragment can listen for the sheet's result.
  */
 package app.drareren
 
@@ -31,7 +33,9 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import callbacks.FragmentResultCallbacks
@@ -59,6 +63,19 @@
 import app.viewmodel.AssistedViewModelFactory
 import viewmodel.ViewModelFactory
 
+private const val IMAGES_KEY = "submission_form_images"
+private const val ARGUMENT_IMAGES_ADDED_KEY = "submission_form_argument_images_added"
+private const val ADD_PICTURE_SHEET_TAG = "AddPictureBottomSheetDialogFragment"
+private const val ADD_PICTURE_SHEET_REQUEST_KEY = "AddPictureBottomSheetDialogFragment_request_key"
+
+/**
+ * Remembers the command behind the last add-picture sheet across configuration changes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+class SubmissionFormSheetViewModel : ViewModel() {
+    var shownSheetCommand: ShowAddPictureSheetCommand? = null
+}
+
 class SubmissionFormFragment2 : Fragment(), HasAndroidInjector {
     lateinit var androidInjector: Z2.b_2
 
@@ -99,6 +116,19 @@
     lateinit var imageRequestProvider: ImageRequestProvider
 
     lateinit var imageRequestProviderFactory: Z2.b_2
+
+    private val sheetViewModel: SubmissionFormSheetViewModel by viewModels()
+
+    /**
+     * Images read from saved state that no view has restored yet, or null when none are waiting.
+     */
+    private var imagesToRestore: ArrayList<ThreadGalleryImage>? = null
+
+    /**
+     * Whether the argument images have been handed to the gallery view model. A null view bundle
+     * does not tell this, because a view rebuilt from the back stack gets a null bundle too.
+     */
+    private var argumentImagesAdded = false
 
     /**
      * Handles one add-picture command: ShowAddPictureSheetCommand shows the add-picture bottom
@@ -114,33 +144,7 @@
         )
         when (command) {
             is ForwardedCommand -> this.handleCommand(command.command)
-            is ShowAddPictureSheetCommand -> {
-                val id = command.primaryAction
-                val category = command.secondaryAction
-                val fragmentManager = this.getParentFragmentManager()
-                // show() commits a fragment transaction, which a FragmentManager rejects once its
-                // state is saved, so here the case is only logged and neither sheet nor listener
-                // is set up.
-                if (fragmentManager.isStateSaved) {
-                    ErrorLogger.log(
-                        8,
-                        LogCategory.FRAGMENT_MANAGER,
-                        null,
-                        "AddPictureBottomSheetDialogFragment",
-                        "An error happened when showing a BottomSheet.",
-                    )
-                } else {
-                    AddPictureBottomSheetDialogFragment().show(fragmentManager, "AddPictureBottomSheetDialogFragment")
-                    // The listener is bound to this fragment's lifecycle under the sheet's request
-                    // key and carries the command's primary and secondary actions into
-                    // FragmentResultCallbacks.
-                    fragmentManager.setFragmentResultListener(
-                        "AddPictureBottomSheetDialogFragment_request_key",
-                        this,
-                        FragmentResultCallbacks(8, id, category),
-                    )
-                }
-            }
+            is ShowAddPictureSheetCommand -> this.showAddPictureSheet(command)
             NoCommand -> Unit
         }
         // Every command except NoCommand launches CommandHandledLambda in the add-picture view
@@ -149,6 +153,37 @@
             val viewModel = this.addPictureMethodViewModel
             viewModel.viewModelScope.launch(Yi.J_2.a, block = CommandHandledLambda(viewModel, null))
         }
+    }
+
+    private fun showAddPictureSheet(command: ShowAddPictureSheetCommand) {
+        val fragmentManager = this.getParentFragmentManager()
+        // show() commits a fragment transaction, which a FragmentManager rejects once its state is
+        // saved, so here the case is only logged and neither sheet nor listener is set up.
+        if (fragmentManager.isStateSaved) {
+            ErrorLogger.log(
+                8,
+                LogCategory.FRAGMENT_MANAGER,
+                null,
+                ADD_PICTURE_SHEET_TAG,
+                "An error happened when showing a BottomSheet.",
+            )
+            return
+        }
+        AddPictureBottomSheetDialogFragment().show(fragmentManager, ADD_PICTURE_SHEET_TAG)
+        this.sheetViewModel.shownSheetCommand = command
+        this.listenForSheetResult(command)
+    }
+
+    /**
+     * Binds a listener to this fragment's lifecycle under the sheet's request key. It carries the
+     * command's primary and secondary actions into FragmentResultCallbacks.
+     */
+    private fun listenForSheetResult(command: ShowAddPictureSheetCommand) {
+        this.getParentFragmentManager().setFragmentResultListener(
+            ADD_PICTURE_SHEET_REQUEST_KEY,
+            this,
+            FragmentResultCallbacks(8, command.primaryAction, command.secondaryAction),
+        )
     }
 
     /**
@@ -175,6 +210,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        this.readSavedState(bundle)
+        // After a configuration change the sheet is recreated, but the listener died with the
+        // previous fragment instance, so it is registered again for the remembered command.
+        this.sheetViewModel.shownSheetCommand?.let { this.listenForSheetResult(it) }
         this.imageRequestProvider = this.imageRequestProviderFactory.k()
         val addPictureFactory = AssistedViewModelFactory(this.addPictureMethodViewModelFactory, this, null)
         this.addPictureMethodViewModel = ViewModelProvider(
@@ -229,21 +268,7 @@
         // both the cloned inflater passed to super and the ComposeView.
         val themedContext = ContextThemeWrapper(inflater.getContext(), 2131952379)
         super.onCreateView(inflater.cloneInContext(themedContext), container, bundle)
-        // Images are restored only when the bundle has the key written by onSaveInstanceState; a
-        // missing list becomes an empty one, which is still passed to RestoreImagesLambda.
-        if (bundle != null && bundle.containsKey("submission_form_images")) {
-            val savedImages = BundleCompat.getParcelableArrayList(
-                bundle,
-                "submission_form_images",
-                ThreadGalleryImage::class.java,
-            ) ?: ArrayList()
-            val viewModel = this.galleryImagesViewModel
-            val restoredImages = savedImages.toList()
-            viewModel.viewModelScope.launch(
-                Yi.J_2.a,
-                block = RestoreImagesLambda(restoredImages, viewModel, ViewModelOwnerLambda(this, 4), null),
-            )
-        }
+        this.restoreSavedImages()
         val arguments = this.getArguments()
         val showHeader = if (arguments != null) {
             arguments.getBoolean("arg:show_header")
@@ -262,35 +287,62 @@
         this.drareRenPagerViewModel.setCurrentStep(PostDealStep.GALLERY_STEP)
     }
 
+    private fun readSavedState(bundle: Bundle?) {
+        // State saved without the flag counts as added, so its images are not added twice.
+        this.argumentImagesAdded = bundle != null && bundle.getBoolean(ARGUMENT_IMAGES_ADDED_KEY, true)
+        // A missing list under a present key becomes an empty one, which is still restored.
+        this.imagesToRestore = if (bundle != null && bundle.containsKey(IMAGES_KEY)) {
+            BundleCompat.getParcelableArrayList(bundle, IMAGES_KEY, ThreadGalleryImage::class.java) ?: ArrayList()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the waiting images to the gallery images view model once; later views find none.
+     */
+    private fun restoreSavedImages() {
+        val savedImages = this.imagesToRestore ?: return
+        this.imagesToRestore = null
+        val viewModel = this.galleryImagesViewModel
+        viewModel.viewModelScope.launch(
+            Yi.J_2.a,
+            block = RestoreImagesLambda(savedImages.toList(), viewModel, ViewModelOwnerLambda(this, 4), null),
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores a copy of the current images under the key that onCreateView checks when the view
-        // is recreated.
-        outState.putParcelableArrayList("submission_form_images", ArrayList(this.galleryImagesViewModel.currentImages()))
+        outState.putBoolean(ARGUMENT_IMAGES_ADDED_KEY, this.argumentImagesAdded)
+        // A fragment recreated without a view has not restored its images yet, so an empty view
+        // model must not overwrite the ones still waiting.
+        val currentImages = ArrayList(this.galleryImagesViewModel.currentImages())
+        val waitingImages = this.imagesToRestore
+        if (currentImages.isEmpty() && waitingImages != null) {
+            outState.putParcelableArrayList(IMAGES_KEY, waitingImages)
+        } else {
+            outState.putParcelableArrayList(IMAGES_KEY, currentImages)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Argument images are added only on first creation; after recreation the bundle is
-        // non-null and the images come back from saved state instead, so they are not added twice.
-        if (bundle == null) {
-            val arguments = this.getArguments()
-            if (arguments != null) {
-                val string = arguments.getString("arg:camera_path")
-                if (string != null) {
-                    this.galleryViewModel.addImages(listOf(LocalImage(string)))
-                }
-                // For example, a camera path plus two gallery paths gives two addImages calls: one
-                // with a single LocalImage, then one with two, kept in path order.
-                val stringArrayList = arguments.getStringArrayList("arg:gallery_image_paths")
-                if (stringArrayList != null) {
-                    val arr = ArrayList<LocalImage>(stringArrayList.size)
-                    val iterator = stringArrayList.iterator()
-                    while (iterator.hasNext()) {
-                        arr.add(LocalImage(iterator.next()))
-                    }
-                    this.galleryViewModel.addImages(arr)
-                }
-            }
+        if (!this.argumentImagesAdded) {
+            this.argumentImagesAdded = true
+            this.addArgumentImages()
+        }
+    }
+
+    private fun addArgumentImages() {
+        val arguments = this.getArguments() ?: return
+        val cameraPath = arguments.getString("arg:camera_path")
+        if (cameraPath != null) {
+            this.galleryViewModel.addImages(listOf(LocalImage(cameraPath)))
+        }
+        // For example, a camera path plus two gallery paths gives two addImages calls: one with a
+        // single LocalImage, then one with two, kept in path order.
+        val galleryPaths = arguments.getStringArrayList("arg:gallery_image_paths")
+        if (galleryPaths != null) {
+            this.galleryViewModel.addImages(galleryPaths.map { LocalImage(it) })
         }
     }
 }
